In ki, whether a customization gets wrapped can depend on two call counters that have nothing to do with it. If either counter ends up with the wrong parity, and any class in the package can write both, then values, the button and text box mapping, and the view mapping for a missing customization fail with a NullPointerException or ArithmeticException instead of returning. These operations should depend only on the customization passed in, whatever the counters hold. The counters must stay accessible and keep advancing as now, and results under their normal starting values must not change.

The class keeps two static ints, index starting at 0 and state starting at 1, and its methods advance them as they run. The comment above them says index stays even and state stays odd, so that certain throwing branches are never taken. That is the weak point: the branches are real code, and only a parity convention keeps them from running. A customization mapper should not have a failure path whose trigger has nothing to do with customization.

From the starting values the convention holds in the methods I am looking at. Each one sets index from state plus an odd number, or state from index plus an odd number, and reducing mod 128 keeps parity. So I am not claiming that these calls fail today in ordinary use. The trouble is that neither field is private or final. Any class in the package can assign them, and a single assignment of the wrong parity, for instance a well-meant reset of both to zero, turns dormant branches into live exceptions.

The values override shows it most plainly. With state at 1, i4 is 100, index becomes 100, the check is false and the result of super.values is returned. With state at 2, i4 is 101 and index becomes 101. The super call still runs to completion, and then hashCode is called on null, so a finished result is thrown away. Since the exception comes before state is updated, state is still 2, and the next call fails in the same way. With the new lines the same input sets index to 101, then state to 56, and returns the result.

The text box helper fails earlier still. With state at 2 the first sum is 93, and the method reads length on a null array before it has even looked at its argument, so null and non-null customizations both end in a NullPointerException. The division by zero further down uses the same offset of 91, so it is reached only if state is written between the two reads. The last trap guards the null return. After the change, state at 2 gives index 93 and either a new ls or, for a null argument, index 113 and null.

The button helper mirrors this with index. At 0 the sum is 29, which is odd, and the call goes through. At 1 it is 30 and the call throws for any button customization. With the new lines an index of 1 gives state 30, and a non-null argument then gives index 95 and a new ln. The view helper is subtler, because its opening check has an empty body and only the null path can fail. With index at 1, a missing view customization produces 126 and then 57 / 0, where null is the answer the method exists to give.

The shortest remedy would be to make both fields private. I decide against it because they are open to the package now, and something else there may read or write them; that would have to be checked first. It would also leave the odd arrangement in place, in which a later change of one offset from odd to even inside this class brings the exceptions back. Taking the parity out of the control flow deals with both routes at once.

Removing the counters altogether would be the other direction. I keep them for the same reason of visibility, and because their progress is the one effect another class could observe. Each assignment keeps its offset, its modulus and its position relative to the wrapping, so for the same starting values every completed call leaves both fields exactly as it does now. Only the temporaries that fed the parity checks go, together with the checks, including the empty ones and the ternary in values that picks result either way.

The comment above the fields has to change too, since it justifies throwing branches that these counters no longer steer. I want it to state the rule for whoever touches the class next: the fields are open to the package, and no result or exception of ki's own methods may depend on them. Counters that are private to a single class are a different case, because nobody outside can upset them, and I leave any such counters alone.

For callers the visible difference is narrow. While the parity holds, they get the same wrappers and the same nulls as before. Once it is broken, they get those same answers instead of an exception. An exception raised by super.values itself still propagates, and index has already been advanced by then, just as now.

A test in the same package should save both fields, set index to 1 and state to 2, and restore them afterwards. It should pin that values returns what it returns under the starting values, that text box and button customizations are wrapped when present and give null when absent, and that a missing view customization gives null. The counters should be reset before each call, since every call moves them. A second pass from 0 and 1 should check that the counters end where they end today, for instance index at 100 and state at 55 after one values call, provided the super call does not touch them itself.

@@ -11,7 +11,8 @@
 import com.albedor.threeds.sdk.api.ui.logic.ButtonCustomization;
 
 public class ki extends kk {
-    // Call counters: index stays even and state odd, so the throwing branches are never taken.
+    // Call counters, open to the package: ki's own methods advance them but let no result or
+    // exception depend on their values.
     static int index = 0;
     static int state = 1;
 
@@ -117,15 +118,10 @@
     @Override
     public js values(com.albedor.threeds.sdk.api.ui.logic.UiCustomization uiCustomization, com.albedor.threeds.sdk.api.ui.logic.UiCustomization.UiCustomizationType uiCustomizationType) {
         int i = 2 % 2;
-        int i4 = state + 99;
-        index = i4 % 128;
+        index = (state + 99) % 128;
         js result = super.values(uiCustomization, uiCustomizationType);
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        int i7 = index + 83;
-        state = i7 % 128;
-        return i7 % 2 != 0 ? result : result;
+        state = (index + 83) % 128;
+        return result;
     }
 
     /**
@@ -159,25 +155,13 @@
      */
     private jq textBox(com.albedor.threeds.sdk.api.ui.logic.TextBoxCustomization textBoxCustomization) {
         int i = 2 % 2;
-        int i4 = state + 91;
-        index = i4 % 128;
-        if (i4 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
+        index = (state + 91) % 128;
         if (textBoxCustomization != null) {
             ls lsVar = new ls(textBoxCustomization);
-            int i8 = state + 91;
-            index = i8 % 128;
-            if (i8 % 2 != 0) {
-                int i9 = 38 / 0;
-            }
+            index = (state + 91) % 128;
             return lsVar;
         }
-        int r0 = state + 111;
-        index = r0 % 128;
-        if (r0 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
+        index = (state + 111) % 128;
         return null;
     }
 
@@ -209,25 +193,13 @@
      */
     private jk button(ButtonCustomization buttonCustomization) {
         int i = 2 % 2;
-        int r4 = index + 29;
-        state = r4 % 128;
-        if (r4 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
+        state = (index + 29) % 128;
         if (buttonCustomization != null) {
             ln lnVar = new ln(buttonCustomization);
-            int i5 = state + 65;
-            index = i5 % 128;
-            if (i5 % 2 != 0) {
-            }
+            index = (state + 65) % 128;
             return lnVar;
         }
-        int i9 = index + 59;
-        state = i9 % 128;
-        if (!(i9 % 2 == 0)) {
-            return null;
-        }
-        int length = ((Object[]) null).length;
+        state = (index + 59) % 128;
         return null;
     }
 
@@ -237,22 +209,13 @@
      */
     private jw view(com.albedor.threeds.sdk.api.ui.logic.ViewCustomization viewCustomization) {
         int i = 2 % 2;
-        int i4 = index + 21;
-        state = i4 % 128;
-        if (i4 % 2 == 0) {
-        }
+        state = (index + 21) % 128;
         if (viewCustomization != null) {
             lr lrVar = new lr(viewCustomization);
-            int r0 = state + 5;
-            index = r0 % 128;
-            int i6 = r0 % 2;
+            index = (state + 5) % 128;
             return lrVar;
         }
-        int i7 = index + 125;
-        state = i7 % 128;
-        if (i7 % 2 == 0) {
-            int i8 = 57 / 0;
-        }
+        state = (index + 125) % 128;
         return null;
     }
 }
